The crawl wizard data takes a `select` flag but never uses it. A caller that passes no list of selected names and asks for every host to be selected still gets every host unselected. That is how the wizard action builds its data, so the wizard opens with nothing chosen.

The flag should set the starting selection whenever no names are given. An explicit list of names should keep working as it does today.

The wizard pages also have no way to select or clear hosts by name, clear everything, count the selected hosts or list their names without walking and casting the live list themselves.

Today the constructor builds one CrawlTableEntry per name in hostArray, keeping their order. If selectedHostArray is not null, it then walks the whole list once for each selected name and calls setSelected( true ) on every entry whose host name equals it by Objects.equals. The boolean parameter `select` is accepted and then ignored, and so is `isSelected` in getCrawlWizardData, which only forwards it. An entry's selected state is therefore whatever CrawlTableEntry starts with unless a name in selectedHostArray matches it. The demo in main shows that default is not selected: "two" prints as not selected.

That is a real gap, because the wizard action creates its data with a host list, a null selected array and true. The test in the media management package does the same with "localhost". Both calls can only mean "no explicit list, select everything". Under the current lines the flag is dropped, so every entry comes out not selected. Any page that works on the selected hosts then starts from an empty choice.

There is a second, smaller awkwardness. Every page that needs the selection has to take getHostArray(), iterate it and cast each element to CrawlTableEntry, and the select and perform pages appear to do exactly that. The matching rule in the constructor, equal names including duplicates with null allowed, is also locked inside the constructor. A page that wants to select or clear a host by name has to write its own loop and may compare names differently.

I plan to give the flag a clear meaning and move the selection rules into public methods on the data object. When selectedHostArray is null, every entry takes the value of `select`. When it is not null, every entry is first cleared, and then each listed name marks its matching entries. The explicit list keeps full control in that case, and the flag does not also select the unlisted hosts. One alternative is to use `select` as the default state of unlisted entries even when a list is given. But true with a list would then select everything and make the list pointless, so I reject it. Another alternative is to drop the flag from the signature, but callers compile against the four-argument constructor, so the signature stays.

The new methods are setHostSelected( String, boolean ), setAllSelected( boolean ), getSelectedCount() and getSelectedHostnames(). setHostSelected carries the existing matching rule: Objects.equals on the host name, every duplicate entry affected, unknown names ignored. It also returns how many entries matched, so a caller can tell whether the name existed at all. The constructor loops over selectedHostArray and calls it with true, which keeps the duplicate and null behaviour exactly as before. The local Iterator in the constructor goes away because the helper owns the walk. The Iterator import stays because the new methods and main still use it.

getSelectedHostnames returns a new String[] in list order, with one element per selected entry. A host that appears twice and is selected therefore appears twice, and nothing selected gives an empty array rather than null. I assume getHostname returns a String. The existing code compares it with String names and concatenates it for printing, so that is almost certainly so, but the cast in toArray relies on it and I still have to check it against CrawlTableEntry. getSelectedCount only counts, so callers can ask without building an array.

These methods work on the same live list that getHostArray returns, so nothing is copied. A change made through setHostSelected on one page is seen by another page that still iterates getHostArray directly. The existing comment on getHostArray about shared changes stays true. I am not changing getHostArray or the results buffer, and the singleton still builds from its first call's arguments only. The flag it forwards now matters, but only for the call that actually builds the instance.

Calling the public helpers from the constructor means a subclass override would run before the subclass is set up. Nothing suggests the class is subclassed, and this keeps a single copy of the matching rule, so I accept that. The explicit setAllSelected( false ) before marking named hosts makes the "unlisted entries stay not selected" promise hold even if the entry's own default ever changes. Today it changes nothing, because the default is already not selected.

Here are two concrete cases, first with hostArray { "one", "two", "three" }, a null selected array and true. Today all three entries are not selected, and a count by hand gives 0. With the new lines all three are selected, getSelectedCount() returns 3, and getSelectedHostnames() returns one, two, three. Second, with the same hosts, selected array { "one", "three" } and false, which is what main uses: today one and three are selected and two is not. The new lines give the same result, the count is 2 and the names are one and three. Passing true with that same list also gives exactly one and three, because the flag only applies when no list is given.

This is a behaviour change that callers will notice. The wizard action and the media management test both pass null and true, so their entries now start selected where before they started cleared. That is the point of the task. Still, the test should be checked in case it asserted something that depended on "localhost" being unselected, which seems unlikely given that it asked for true. A caller passing null and false gets what it gets today: everything not selected.

The header comment needs updating to describe the flag and the selection helpers, and the constructor comment has to say what happens with and without a list. I also extend main to print the selected count and names for the existing case. It then builds a second object with no names and true, which should report a count of 3. That is a quick manual check that the flag is honoured.

A test should pin down five things. With no names, true selects every entry and false selects none. With names, only matching entries are selected whatever the flag. A duplicated host is selected or cleared together and counted twice, and getSelectedHostnames lists it twice. A null host name matches a null entry name, as before. setHostSelected returns 0 for an unknown name and leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data shared across the crawl wizard pages: one CrawlTableEntry per host name, each
  * with a selected flag, and a buffer that collects the analysis output. The pages read and change
- * the same live host list and buffer.
+ * the same live host list and buffer. When no selected names are given, the select flag sets the
+ * starting selection of every entry. Pages can select or clear hosts by name, clear or select all
+ * of them, and ask for the count and names of the selected hosts.
  */
 package vrts.nbu.admin.common;
 
@@ -43,24 +45,23 @@
 			hostEntry = new CrawlTableEntry( hostArray[i] );
 			hostArray_.add( i, (Object)hostEntry );
 		}
-		// Each name in selectedHostArray marks every entry with an equal host name, including
-		// duplicates. Names with no matching entry are ignored, and Objects.equals allows null
-		// names.
+		// With no selectedHostArray, every entry takes the select flag. Otherwise the flag is not
+		// used: each name in selectedHostArray marks every entry with an equal host name, including
+		// duplicates, and all other entries stay not selected. Names with no matching entry are
+		// ignored, and Objects.equals allows null names.
 		if( selectedHostArray != null )
 		{
 			int len = selectedHostArray.length;
-			Iterator iter = null;
+			setAllSelected( false );
 			for ( i = 0; i < len; i++ )
 			{
-				iter = hostArray_.iterator();
-				while ( iter.hasNext())
-				{
-					hostEntry = ( CrawlTableEntry )iter.next();
-					if( Objects.equals( hostEntry.getHostname(), selectedHostArray[i] ))
-						hostEntry.setSelected( true );
-				}
+				setHostSelected( selectedHostArray[i], true );
 			}
-		}		
+		}
+		else
+		{
+			setAllSelected( select );
+		}
 	}
 	
 	//
@@ -89,6 +90,73 @@
 	{
 		// Returns the live list, so selection changes made by one page are seen by the others.
 		return hostArray_;
+	}
+
+	/**
+	 * Sets the selected flag of every entry whose host name equals hostname, including
+	 * duplicates, and returns how many entries matched. Objects.equals allows a null name.
+	 */
+	public int setHostSelected( String hostname, boolean select )
+	{
+		int matched = 0;
+		CrawlTableEntry hostEntry = null;
+		Iterator iter = hostArray_.iterator();
+		while ( iter.hasNext())
+		{
+			hostEntry = ( CrawlTableEntry )iter.next();
+			if( Objects.equals( hostEntry.getHostname(), hostname ))
+			{
+				hostEntry.setSelected( select );
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Sets the selected flag of every entry.
+	 */
+	public void setAllSelected( boolean select )
+	{
+		Iterator iter = hostArray_.iterator();
+		while ( iter.hasNext())
+		{
+			(( CrawlTableEntry )iter.next()).setSelected( select );
+		}
+	}
+
+	/**
+	 * Returns the number of selected entries.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		Iterator iter = hostArray_.iterator();
+		while ( iter.hasNext())
+		{
+			if( (( CrawlTableEntry )iter.next()).isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the host names of the selected entries in list order, once per entry, so a
+	 * duplicated host appears once for each selected copy. Returns an empty array when nothing
+	 * is selected.
+	 */
+	public String[] getSelectedHostnames()
+	{
+		ArrayList names = new ArrayList( hostArray_.size() );
+		CrawlTableEntry hostEntry = null;
+		Iterator iter = hostArray_.iterator();
+		while ( iter.hasNext())
+		{
+			hostEntry = ( CrawlTableEntry )iter.next();
+			if( hostEntry.isSelected())
+				names.add( hostEntry.getHostname() );
+		}
+		return ( String[] )names.toArray( new String[ names.size() ] );
 	}
 	public void appendResults( String res )
 	{
@@ -123,5 +191,14 @@
 				System.out.println( "This is the entry: " + 
 				hostEntry.getHostname() + "    Selected: " + hostEntry.isSelected() );
 			}
+			System.out.println( "Selected count: " + wd.getSelectedCount() );
+			String[] selected = wd.getSelectedHostnames();
+			for ( int i = 0; i < selected.length; i++ )
+				System.out.println( "Selected host: " + selected[i] );
+
+			// With no selected names the select flag applies to every entry, so all three are
+			// selected and the count is 3.
+			CrawlWizardData all = new CrawlWizardData( null, hostArray, null, true );
+			System.out.println( "Selected count with no names: " + all.getSelectedCount() );
  	}
 }
